The clock probes in ClockWatch (verifyTicks, scanClock, inspectClock, measureClock, sampleClock, auditClock and checkTicks) can print a message that contradicts the two readings they take. Two equal readings may be reported as time moving forward, and two different ones as time standing still, because the answer also depends on when the check itself happens to run. Each probe should judge only its two readings: lower second reading means time travel, equal means stood still, higher means forward. Keep the three message texts and the checksum updates as they are. The verdict should also be checkable with fixed readings.

Each of the seven probes stores one clock reading in time1 and a second in time2, then picks one of three messages. The first test, time2 < time1, uses both stored values and is sound. The second test does not: it calls System.currentTimeMillis() again and compares that fresh value with time1. So the "Time stood still!" decision rests on a third reading that is never stored, and time2 plays no part in it at all.

The cause is simply the wrong operand in the equality test. By the time that branch is reached, time2 is known to be at or above time1, and the only remaining question is whether the two are equal. The code asks something else: whether the clock, at some slightly later moment, still shows time1. Those questions often have the same answer, since the reads are close together, which is what makes the slip easy to overlook.

Take readings of 500, 500 and then 501. Under the present lines the first test fails because 500 is not below 500, the second compares 501 with 500 and fails, and the probe prints "Ok, time still moving forward". The comment inside verifyTicks describes exactly this sequence as falling through to the forward message. With the verdict resting on the two stored readings alone, 500 and 500 give "Time stood still!", and whatever the clock does afterwards is irrelevant.

The opposite error is possible too, if the wall clock is adjusted at an awkward moment. With readings of 500, 501 and then 500, the present code sees 501 is not below 500, then finds the third value equal to time1 and prints "Time stood still!", although the two readings differ. The new comparison sees 501 against 500 and prints the forward message. This case should be much rarer than the first, but it shows the fault runs both ways.

There is a third variant worth noting: 500, 500, 499. Here the clock steps back only after the second reading, and the present code still announces that time is moving forward. Under the new lines that pair is simply equal and reports a standstill. A backward step after the second reading goes unseen, which I consider right, because a probe that takes two readings can only speak about the interval between them.

The smallest repair would be to replace the third clock call with time2 in all seven methods. That corrects the behaviour, but leaves seven copies of a rule that has already gone wrong in every one of them. It also leaves the rule tied to the live clock, so nobody could provoke the equal case on demand. I prefer to move the decision into one static method, compareReadings, which takes the two readings as arguments and prints the message.

I make compareReadings package-private, matching the probes, which carry no access modifier either. Private would hide it from a test in the same package, and the benefit of separating the decision from the clock would be largely lost. Public would offer more than is needed. It is static because it touches no instance state; the checksum belongs to the probe that was called, not to the comparison.

Each probe then shrinks to its checksum line and a single call that passes System.currentTimeMillis() twice. The order of those two reads matters, and I rely on the language for it: Java evaluates method arguments from left to right, so the first argument is the earlier reading. I keep the parameter names time1 and time2 so the comparison reads the same way it does today, and the comment on the method says which of them comes first.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong choice here. The probes deliberately watch the wall clock and have a message for it running backwards; a monotonic source would make that branch practically dead. It would also change what the readings mean, whereas the fault lies only in how they are judged. System.currentTimeMillis() therefore stays as the source.

The backward case keeps its place as the first test, and its result does not change: for 500 and 499 both versions print "Time travelling, woo hoo!" without reaching the second condition. The remaining visible difference is limited to occasions where the third read disagrees with the second about being equal to time1. For 500, 501, 501 the old and new answers are the same, as they are for 500, 500, 500.

The checksum behaviour needs care, because every probe has its own constant: 60 in verifyTicks, 99 in scanClock, 38 in inspectClock, 43 in measureClock, 22 in sampleClock, 85 in auditClock and 86 in checkTicks. I leave each XOR where it stands, ahead of the clock reads, rather than folding it into the shared method. Passing the constant along would save a line per probe but mix two unrelated concerns in one signature.

Two comments need attention. The explanation inside verifyTicks of the third read becomes false and goes away entirely. The class comment says the methods share nothing but checksum, which would no longer hold once the probes have a common comparison, so it should speak of shared state instead and mention compareReadings. The sentence there about static print methods writing "Hello" still holds, as the new method is not one of them by name.

A test should call compareReadings directly with System.out redirected to a buffer, and pin all three outcomes: 500 and 500 give the standstill message, 500 and 501 the forward one, 500 and 499 the time travel one. The pairs one millisecond apart are the useful ones, since they fix the boundary on both sides of equality. The texts should be compared exactly, because the wording is meant to stay as it is.

The probes themselves remain tied to the real clock, so a test of them can only check that one of the three messages appears. I accept that; injecting a clock into the class would be a larger redesign for little gain. After this, equal readings on a fast machine will probably make the standstill message somewhat more common than before, and that is the intended result: it reports what the two readings actually say.

@@ -3,7 +3,8 @@
  * The methods either count an empty loop to ten, throw a RuntimeException that wraps a checked
  * Exception, return a new Date, or sample System.currentTimeMillis() and print one of three
  * messages about the readings. The static print methods write "Hello" and leave checksum alone.
- * The methods share nothing but checksum, so their order of calls matters only to its final value.
+ * The methods share no state but checksum, so their order of calls matters only to its final value.
+ * The clock probes also share compareReadings, which judges the two readings each of them takes.
  * Because XOR undoes itself, two calls with equal constants leave checksum unchanged.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -36,16 +37,18 @@
      */
     void verifyTicks() { 
 	checksum ^= 60;
-	long time1 = System.currentTimeMillis();
-
-	long time2 = System.currentTimeMillis();
-
-	// When time2 >= time1, the next test reads the clock a third time and compares it with time1.
-	// It prints "stood still" only if that third read still equals time1, for example 500, 500,
-	// 500. Readings of 500, 500, 501 fall through to the forward message.
+	compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages about two clock readings, time1 being the one taken first.
+     * Only these two values decide the message: 500, 500 stood still, 500, 501 moved forward and
+     * 500, 499 moved backwards.
+     */
+    static void compareReadings(long time1, long time2) {
 	if (time2 < time1) {
 	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time1) {
+	} else if (time2 == time1) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -103,17 +106,7 @@
 
     void scanClock() { 
 	checksum ^= 99;
-	long time1 = System.currentTimeMillis();
-
-	long time2 = System.currentTimeMillis();
-
-	if (time2 < time1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void holdCycles() { 
@@ -174,17 +167,7 @@
 
     void inspectClock() { 
 	checksum ^= 38;
-	long time1 = System.currentTimeMillis();
-
-	long time2 = System.currentTimeMillis();
-
-	if (time2 < time1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printSlogan(String[] args) { System.out.println("Hello"); }
@@ -193,17 +176,7 @@
 
     void measureClock() { 
 	checksum ^= 43;
-	long time1 = System.currentTimeMillis();
-
-	long time2 = System.currentTimeMillis();
-
-	if (time2 < time1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -212,17 +185,7 @@
      */
     void sampleClock() { 
 	checksum ^= 22;
-	long time1 = System.currentTimeMillis();
-
-	long time2 = System.currentTimeMillis();
-
-	if (time2 < time1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseError() { 
@@ -247,17 +210,7 @@
 
     void auditClock() { 
 	checksum ^= 85;
-	long time1 = System.currentTimeMillis();
-
-	long time2 = System.currentTimeMillis();
-
-	if (time2 < time1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printPreface(String[] args) { System.out.println("Hello"); }
@@ -275,17 +228,7 @@
      */
     void checkTicks() { 
 	checksum ^= 86;
-	long time1 = System.currentTimeMillis();
-
-	long time2 = System.currentTimeMillis();
-
-	if (time2 < time1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 }
